The inducement shop's cart accepts any object at all. The total price, the cart checks and the final purchase each work out for themselves what an entry is, and treat whatever is not a star player as a mercenary. A wrong object compiles and only fails when the total is read, and a new kind of hire would be easy to miss somewhere. Make the cart hold only things that can be hired, each knowing its name, its price and the player it becomes. Prices, limits, shirt numbers, ids and the bought team must stay as they are, and callers that remove an untyped entry must keep working.

The cart is declared as `mutableStateListOf<Any>()`, and its comment carries the real contract: it holds `GroupItemView`s and `MercenaryCartEntry`s. The compiler knows nothing of that contract, so each function that reads the cart has to recover the type for itself. `cartEntries` is also public and mutable, which means that the comment is the only protection against a wrong entry.

The recovery is done in several styles. `spent` tries `as? GroupItemView` and falls back to a hard cast to `MercenaryCartEntry`. `isInCart` and `canAddToGroup` use `is GroupItemView &&` inside a predicate, and `isPositionLimitReached` does the same for mercenaries. `buy` has a `when` with one `is` branch and an `else` that casts. The fallbacks in `spent` and `buy` rest on the assumption that there are exactly two kinds of entry.

The weakness shows with one foreign value. `shop.cartEntries.add("x")` compiles today and succeeds at run time. The next read of `spent` evaluates `"x" as? GroupItemView`, gets null, and then throws a `ClassCastException` on the cast to `MercenaryCartEntry`. The failure therefore surfaces in a price getter, away from the call that caused it. With a typed list, that `add` is a compile error.

The same assumption makes the shop awkward to extend. If somebody introduces a third kind of hire, nothing in `spent` or `buy` asks for attention, because the fallback in both places claims the new entry is a mercenary. I want the compiler to demand the price and the resulting player at the point where the new kind is declared.

I therefore introduce a sealed interface, `CartEntry`, which both data classes implement. It has `displayName`, `price` and `toPlayer`, since these are what an entry has to offer to be listed, paid for and hired. Both classes already have a `price`. `MercenaryCartEntry` already has a `displayName`, and for `GroupItemView` it simply returns `name`, which is also the name a bought star player gets today.

A smaller alternative is to keep `Any` and replace the casts with an exhaustive-looking `when` in each function. That only moves the problem, because a `when` over `Any` always needs an `else` as an expression. Another alternative is two separate lists, one for star players and one for mercenaries. That loses the order in which entries were added, and this order decides the shirt numbers in `buy`, so I keep one list.

`toPlayer` takes the finished `PlayerId` and `PlayerNo` rather than the team. An entry knows which position and skills it brings, but the numbering depends on the team and on the other entries, so it belongs to the shop. The mercenary version keeps the call to `dedupSkillsByType` with Loner (4+) and the optional extra skill, and passes on `extraSkills` as before. The star player version passes no extra skills, also as before.

Numbering moves to a private `hiredPlayers`. Today a mutable `number` starts at the highest shirt number, or 0 for an empty team, and is incremented before each player is built. The new function computes `highest + index + 1` from `mapIndexed`, which gives the same sequence without a variable captured by the lambda.

Take a team whose id value is `T` and whose highest shirt is 12, with a star player priced 200_000 in the cart, followed by a mercenary whose entry price is 130_000. Today the cart's part of `spent` is 330_000, and `buy` creates `T-hired-13` with shirt 13 for the star player and `T-hired-14` with shirt 14 for the mercenary. Under the new code `sumOf { it.price }` gives 330_000 again, and the indices 0 and 1 give the numbers 13 and 14 with the same ids.

Some questions still concern only one kind of entry. The group maximum and the cart key apply to group items, and the position limit applies to mercenaries. I add two private getters, `groupItems` and `mercenaries`, which filter the cart by type, so those checks read as plain counts. They must be getters rather than stored lists, because they have to reflect the current cart. Each read copies a short list, which does not matter for a cart of this size.

`toggleGroupItem` can stay as it is. Its `removeAll` predicate has to work on the cart itself, not on a filtered copy, and the `is GroupItemView` test remains valid on a `CartEntry`. `canAddToGroup` keeps its order of evaluation: an item already in the cart is accepted first, and otherwise the group count must be below `group.max` and the price must not exceed `remaining`. The bound in `isPositionLimitReached` also remains `>= position.quantity`.

Compatibility needs care in `removeCartEntry`. The UI has a helper, `removeCartEntryAction`, that takes an `entry: Any` and passes it straight on, so narrowing the parameter would break it. I keep `Any` and test for `CartEntry` before removing. A foreign object is ignored, which is also the effect today, because `remove` finds no equal element. For two equal mercenaries, still only the first one goes.

The visible difference for other code is the element type of `cartEntries`. Code that iterates over it and checks for the two classes keeps compiling, as does code that accepts a `List<Any>`, because `List` is covariant. A parameter declared as a mutable list of `Any` would not accept it any more. I think that is unlikely, since such code would have to add entries past the shop's own checks, but the UI code still has to be checked for it.

A test should put a star player and then a mercenary with an extra skill in the cart and pin down `spent`, both names, both ids and the consecutive shirt numbers after `buy`. It should repeat this with the order reversed, since the numbers follow the cart. It should also cover an empty team, where the first hire gets number 1, and the position limit with one mercenary already in the cart. Finally, it should call `removeCartEntry` with an unrelated object and see that the cart is unchanged.

@@ -22,21 +22,47 @@
 import kotlinx.serialization.json.Json
 
 /**
- * A star player (an item of an inducement group) as the shop lists it; its position holds its
- * characteristics and its price.
- */
-data class GroupItemView(val group: InducementGroup, val position: Position) {
+ * Something in the cart that joins the team as a player when the shop is left: a star player or a
+ * mercenary.
+ */
+sealed interface CartEntry {
+    /** The name in the cart, which is also the name of the hired player. */
+    val displayName: String
+
+    /** What the entry takes from the budget. */
+    val price: Int
+
+    /** The player the team gets for this entry; the shop gives out the [id] and the shirt [number]. */
+    fun toPlayer(id: PlayerId, number: PlayerNo): SerializedPlayer
+}
+
+/**
+ * A star player (an item of an inducement group) as the shop lists it and as the cart holds it; its
+ * position holds its characteristics and its price.
+ */
+data class GroupItemView(val group: InducementGroup, val position: Position) : CartEntry {
     val key: String get() = position.id.value
     val name: String get() = position.title
-    val price: Int get() = position.cost
+    override val displayName: String get() = name
+    override val price: Int get() = position.cost
+
+    /** A star player plays with its own position and gets no extra skills. */
+    override fun toPlayer(id: PlayerId, number: PlayerNo): SerializedPlayer =
+        SerializedPlayer(id, name, number, position.id)
 }
 
 /**
  * A mercenary in the cart: a position of the team's roster, hired with Loner (4+) and maybe one
  * extra skill.
  */
-data class MercenaryCartEntry(val position: Position, val extraSkill: SkillId?, val price: Int) {
-    val displayName: String
+data class MercenaryCartEntry(val position: Position, val extraSkill: SkillId?, override val price: Int) : CartEntry {
+    /** A mercenary plays in its roster position, with Loner (4+) and the extra skill on top. */
+    override fun toPlayer(id: PlayerId, number: PlayerNo): SerializedPlayer {
+        val skills = dedupSkillsByType(position.skills, listOfNotNull(SkillType.LONER.idTarget(4), extraSkill))
+        return SerializedPlayer(id, displayName, number, position.id, skills.extraSkills)
+    }
+
+    override val displayName: String
         get() = "Mercenary ${position.title}" + (extraSkill?.let { " + ${SkillType.fromId(it).description}" } ?: "")
 }
 
@@ -62,22 +88,28 @@
         listOf(SkillType.BLOCK, SkillType.DODGE, SkillType.GUARD, SkillType.MIGHTY_BLOW, SkillType.SURE_HANDS, SkillType.TACKLE)
             .map { it.id() to it.description }
 
-    /** What is bought: [GroupItemView]s and [MercenaryCartEntry]s, in the order they were added. */
-    val cartEntries = mutableStateListOf<Any>()
+    /** The players to hire, in the order they were added; [buy] numbers them in this order. */
+    val cartEntries = mutableStateListOf<CartEntry>()
+
+    /** The items of inducement groups (the star players) now in the cart. */
+    private val groupItems: List<GroupItemView> get() = cartEntries.filterIsInstance<GroupItemView>()
+
+    /** The mercenaries now in the cart. */
+    private val mercenaries: List<MercenaryCartEntry> get() = cartEntries.filterIsInstance<MercenaryCartEntry>()
 
     /** The rule set's own inducements on offer, and how many of each are bought. */
     val simpleInducements: List<SingleInducement> = inducements.filter { it.enabled && enabled(it.type) }
     private val simpleCounts = mutableStateMapOf<InducementType, Int>()
 
     val spent: Int
-        get() = cartEntries.sumOf { (it as? GroupItemView)?.price ?: (it as MercenaryCartEntry).price } +
-            simpleInducements.sumOf { it.price * simpleCount(it.type) }
+        get() = cartEntries.sumOf { it.price } + simpleInducements.sumOf { it.price * simpleCount(it.type) }
     val remaining: Int get() = budget - spent
 
-    fun isInCart(key: String): Boolean = cartEntries.any { it is GroupItemView && it.key == key }
-
+    fun isInCart(key: String): Boolean = groupItems.any { it.key == key }
+
+    /** True for an item in the cart already, or while its [group] has room and the budget pays for it. */
     fun canAddToGroup(group: InducementGroup, item: GroupItemView): Boolean =
-        isInCart(item.key) || (cartEntries.count { it is GroupItemView && it.group == group } < group.max && item.price <= remaining)
+        isInCart(item.key) || (groupItems.count { it.group == group } < group.max && item.price <= remaining)
 
     fun toggleGroupItem(item: GroupItemView) {
         if (isInCart(item.key)) cartEntries.removeAll { it is GroupItemView && it.key == item.key }
@@ -87,8 +119,12 @@
     fun mercenaryPrice(position: Position, skill: SkillId?): Int =
         position.cost + MERCENARY_FEE + (if (skill != null) MERCENARY_SKILL_FEE else 0)
 
-    fun isPositionLimitReached(position: Position): Boolean =
-        team.players.count { it.position == position.id } + cartEntries.count { it is MercenaryCartEntry && it.position.id == position.id } >= position.quantity
+    /** True when the team and the mercenaries in the cart fill every place of [position]. */
+    fun isPositionLimitReached(position: Position): Boolean {
+        val onTeam = team.players.count { it.position == position.id }
+        val inCart = mercenaries.count { it.position.id == position.id }
+        return onTeam + inCart >= position.quantity
+    }
 
     /** True while a mercenary of [position] with [skill] may still be hired and paid for. */
     fun canHire(position: Position, skill: SkillId?): Boolean =
@@ -98,8 +134,9 @@
         if (canHire(position, skill)) cartEntries.add(MercenaryCartEntry(position, skill, mercenaryPrice(position, skill)))
     }
 
+    /** Takes the first entry equal to [entry] out of the cart; anything but a [CartEntry] is ignored. */
     fun removeCartEntry(entry: Any) {
-        cartEntries.remove(entry)
+        if (entry is CartEntry) cartEntries.remove(entry)
     }
 
     fun simpleCount(type: InducementType): Int = simpleCounts[type] ?: 0
@@ -121,20 +158,8 @@
      * Rep (the Biased Referee), paid from its treasury. The team keeps no other rule-set inducement.
      */
     fun buy(): SerializedTeam {
-        var number = team.players.maxOfOrNull { it.number.value } ?: 0
-        val stars = cartEntries.filterIsInstance<GroupItemView>().map { it.position }
-        val hired = cartEntries.map { entry ->
-            number += 1
-            val id = PlayerId("${team.id.value}-hired-$number")
-            when (entry) {
-                is GroupItemView -> SerializedPlayer(id, entry.name, PlayerNo(number), entry.position.id)
-                else -> {
-                    val mercenary = entry as MercenaryCartEntry
-                    val skills = dedupSkillsByType(mercenary.position.skills, listOfNotNull(SkillType.LONER.idTarget(4), mercenary.extraSkill))
-                    SerializedPlayer(id, mercenary.displayName, PlayerNo(number), mercenary.position.id, skills.extraSkills)
-                }
-            }
-        }
+        val stars = groupItems.map { it.position }
+        val hired = hiredPlayers()
         return team.copy(
             roster = team.roster.copy(positions = team.roster.positions + stars.filter { it !in team.roster.positions }),
             treasury = (team.treasury - spent).coerceAtLeast(0),
@@ -146,6 +171,15 @@
         )
     }
 
+    /** The players of the cart in its order, numbered on from the team's highest shirt number. */
+    private fun hiredPlayers(): List<SerializedPlayer> {
+        val highest = team.players.maxOfOrNull { it.number.value } ?: 0
+        return cartEntries.mapIndexed { index, entry ->
+            val number = highest + index + 1
+            entry.toPlayer(PlayerId("${team.id.value}-hired-$number"), PlayerNo(number))
+        }
+    }
+
     companion object {
         const val MERCENARY_FEE = 30_000
         const val MERCENARY_SKILL_FEE = 50_000
